The phrase categories screen asks for a banner ad and then forgets about it. When the request fails, for example because the device is offline or no ad is available, nothing notices. The empty banner slot stays on screen under the grid, and nothing records why the ad did not appear. That makes failures invisible when diagnosing the screen.

A failed banner should get out of the way, and the reason should be logged. A failure caused only by the network deserves one more attempt before giving up. When an ad does arrive later, the banner should show again.

Today onCreate initializes the Mobile Ads SDK, looks up the AdView, builds a plain AdRequest and calls loadAd. That is the whole of the ad handling. No AdListener is attached, so the activity never learns whether the request was filled. Every failure the SDK can report goes nowhere: a network error, no fill, an invalid request, an internal error. The banner view keeps whatever space the layout gives it, and the grid of eight categories sits next to a blank strip. Nobody can tell afterwards whether the slot was empty because of connectivity or because of the request itself.

The gap belongs to this screen's own setup. The activity decides to show a banner, so it should also decide what happens when the banner cannot be shown. I want three behaviours. A failed banner is collapsed so it takes no room. The failure is logged with its code, domain and message. A failure that is only a network error is retried once before the banner is collapsed.

I attach an anonymous AdListener to the AdView before loadAd is called. Its onAdFailedToLoad receives a LoadAdError and hands it to a small private method, handleAdFailure, on the activity. Its onAdLoaded sets the view back to VISIBLE. That last part matters because the SDK can refresh a banner on its own later. If the first request failed and a later refresh succeeds, the view must not stay GONE with a filled ad hidden inside it. The AdView local becomes final so the listener can refer to it explicitly.

Keeping the decision in a named method rather than inside the listener makes the retry rule readable and keeps onCreate about setup. The retry rule is narrow. Only AdRequest.ERROR_CODE_NETWORK_ERROR is retried. No fill or an invalid request would fail the same way again, and retrying those only wastes a request. The limit is a constant, MAX_AD_RETRIES, set to 1. A counter field, adRetries, tracks attempts. The counter lives on the activity instance, so it starts at zero whenever the activity is created again. That is the intended scope: one extra try per visit to the screen, not per app session. The retry builds a fresh AdRequest through AdRequest.Builder, exactly as the first request does.

I considered hiding the banner from the start and only revealing it in onAdLoaded. I rejected it because that changes what users see on a working connection, where the banner space is present from the first frame. The layout is built for that. Collapsing on failure only touches the failing case.

Logging uses android.util.Log with a TAG constant named after the activity, and warnings rather than errors, since a missing ad is not a fault in the app. The messages state which path was taken. For the retry they state the attempt number against the limit. For the final failure they state that the banner could not be loaded, then give the code, the error domain and the SDK's message. This needs imports for Log, View, AdListener and LoadAdError. AdRequest and AdView are already imported. LoadAdError and its getCode, getDomain and getMessage belong to the same ads library the file already calls into, probably at a version where onAdFailedToLoad takes a LoadAdError. The existing initialize call with a listener object suggests that is so, but the dependency version still has to be checked.

Two worked cases. On a device in airplane mode, the first request today fails with the network error code and the blank banner stays. With the listener, handleAdFailure sees code equal to ERROR_CODE_NETWORK_ERROR and adRetries at 0, below the limit of 1. It raises adRetries to 1, logs "Banner request failed with a network error, retrying (1/1): " followed by the SDK message, and calls loadAd again. If that also fails, adRetries is no longer below the limit, so the view is set to GONE and the final warning is logged with the code and domain. In the second case the request returns no fill. The retry branch is skipped, since the code is not the network code. The banner collapses immediately and the log names the no-fill code.

Nothing else on the screen moves. The comment about setting up the ad before filling phraseList stays true: the listener is attached before the list is built, and failures are handled asynchronously, so the grid never waits on them. I extend that comment to say so. The eight CategoryItem entries, the three-column GridLayoutManager and the CategoryAdapter call are untouched. DEFAULT_FLAGS and the public phraseList keep their names, so ActivityPreloader and the intent built elsewhere for this activity are unaffected.

A test should feed handleAdFailure a network error twice and check three things: one extra loadAd call, then GONE, and no third request. It should also check that a non-network error collapses the view with no retry, and that onAdLoaded after a collapse restores VISIBLE.

@@ -7,13 +7,17 @@
 package com.learning.arabicteacherenglish;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,13 @@
 public class Phrases extends AppCompatActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String TAG = "Phrases";
+
+    /** How many times a banner that failed for network reasons is requested again. */
+    private static final int MAX_AD_RETRIES = 1;
+
+    private int adRetries = 0;
 
     /**
      * Each entry holds a drawable, an English label and its Arabic text; the add order below is
@@ -44,10 +55,22 @@
         setSupportActionBar(toolbar);
 
         // Here the ad is set up before the list is filled, unlike LessonTimes, so the banner
-        // request does not wait on the grid.
+        // request does not wait on the grid. A failed request never blocks the grid either: the
+        // banner is collapsed and the reason is logged.
         MobileAds.initialize(this,new ActivityPreloader(8));
 
-        AdView adView = findViewById(R.id.adView);
+        final AdView adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                handleAdFailure(adView, error);
+            }
+        });
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
         adView.loadAd(request);
@@ -74,4 +97,20 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(verbListAdapter);
     }
+
+    /**
+     * Collapses the banner when it cannot be filled, so the grid is not left beside an empty ad
+     * slot, and logs why. A network failure is requested again up to MAX_AD_RETRIES times first.
+     */
+    private void handleAdFailure(AdView adView, LoadAdError error) {
+        int code = error.getCode();
+        if (code == AdRequest.ERROR_CODE_NETWORK_ERROR && adRetries < MAX_AD_RETRIES) {
+            adRetries++;
+            Log.w(TAG, "Banner request failed with a network error, retrying (" + adRetries + "/" + MAX_AD_RETRIES + "): " + error.getMessage());
+            adView.loadAd(new AdRequest.Builder().build());
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        Log.w(TAG, "Banner could not be loaded (code " + code + ", domain " + error.getDomain() + "): " + error.getMessage());
+    }
 }
